When two or more profile, rule or quick-button notifications are bundled, the summary that stands for the group shows only one title and icon, taken from a running rule or the last activated profile. Whenever the system shows the summary instead of its children, it gives no hint of what is inside the bundle or how many entries there are. The summary should list the grouped notifications, newest first and without repeats, both in its collapsed text and in its expanded view. Icon, color, title, tap action and visibility must stay as they are today.

The task runs after the debounce in the summary update. It reads the active notifications and counts every one whose group is prof_rule_group, leaving out the summary's own id, which only sets hasBundle. With one or no grouped notification it cancels the summary if one is shown, and if one is left it posts that one again. With two or more it builds a summary on a ChannelNotificationBuilder. That builder gets a small icon, color, priority, the ongoing flag, a content title and the main intent, and then goes through notifyById and showSafely under NOTY_SUMMARY_ID.

The weak point is what the summary says. The title comes from the first running rule that has notify set, else from the first element of loadLastActivated, else from the "none" placeholder string. Nothing on the summary depends on the children the loop has just counted. The summary carries no content text and no style, so wherever the system shows the summary in place of its children, the user sees one rule or profile name. That is probably the case on some wearables and launchers, and whenever the group is shown collapsed. Three bundled entries and two bundled entries look exactly alike.

The data needed is already in hand. The scan visits every grouped StatusBarNotification, but it keeps only foundIdx (the first index) and the count in profiles. So the loop will also collect each grouped entry into a list of StatusBarNotification. The foundIdx and profiles logic stays as it is, because the single-notification branch still reposts list[foundIdx] with updateSummary false.

After the profiles <= 1 early return, that list is sorted by getPostTime in descending order, so the newest grouped notification comes first. Active notifications are returned in no order I would want to rely on. Post time is the one field each entry has that gives a stable and meaningful order. I use an anonymous Comparator with Long.compare rather than a lambda, to match the plain style of the rest of the class.

Each entry is then turned into one line by a small static helper. It reads Notification.EXTRA_TITLE from the notification's extras, falls back to EXTRA_TEXT, and then to tickerText. Blank values count as missing, checked with TextUtils.getTrimmedLength, so an entry that only carries whitespace is not listed. If nothing usable is found the entry gets no line. Repeated lines are dropped by comparing their string form, so two notifications that show the same profile name do not list it twice. The children here are built by the app itself and almost certainly set a content title. The fallbacks are cheap insurance for quick-button or custom layouts that may not.

The lines go onto the builder in two places, both after setContentIntent. The content text becomes the lines joined with a comma and a space by TextUtils.join. The expanded view gets a NotificationCompat.InboxStyle whose big content title is the same title already chosen, with one addLine per entry. The expanded view holds at most a fixed number of lines, held in a private constant of six, so a crowded bundle does not grow without limit. The joined content text keeps every line and is ellipsized by the system anyway. NotificationCompat is already imported from androidx.core, and the builder is used like a compat builder throughout, so setStyle and setContentText fit in without a new dependency. New imports are android.os.Bundle and android.text.TextUtils, plus ArrayList, Collections and Comparator from java.util.

I considered putting the count into the title, something like "Night (3)". That changes text the task has to keep, because the title is the one piece the user already recognises, and it needs a new localized format. Content text and inbox lines built only from the children's own titles need no new string resources, and they leave the icon, color and title logic untouched. I also left out setNumber. On newer Android versions it feeds the launcher badge count, and a badge on an ongoing status summary would be a visible change nobody asked for.

Visibility needs a thought, since the summary now carries more text. The existing call still picks VISIBILITY_SECRET when profile_noty_sensitive is set and VISIBILITY_PUBLIC otherwise. With SECRET the summary is hidden on the lock screen as a whole, lines included. With PUBLIC the lines only repeat titles of notifications that the same app posts in the same group, so they show nothing the user could not already see.

Take an example. Three grouped notifications are active: a rule notification titled "Night" posted at time 100, a last-activated profile titled "Silent" posted at 200, and a quick-button notification titled "Quick" posted at 50. The running rule "Night" has notify set. Today the summary shows the title "Night" with the rule's icon and color and no further text. With the new lines the title, icon and color are the same. The content text reads "Silent, Night, Quick", and the expanded view lists those three lines in that order.

A second example is two grouped notifications that are both titled "Silent" and have no rule running. Today the summary shows the last activated profile's title and nothing else. Afterwards the duplicate collapses, so the content text is just "Silent" and the inbox has one line. profiles is still two, so the summary is still posted, exactly as before. The count still decides whether a summary exists. The lines only decide what it shows.

If no grouped entry yields a usable line, the list stays empty. In that case neither setContentText nor setStyle is called, and the summary comes out the same as it does now. The summary's own notification can never show up among the lines, because the loop skips NOTY_SUMMARY_ID before looking at the group. A notification that disappears between getActiveNotifications and the build is at worst listed once more. The next updateSummary pass rebuilds the summary from fresh data anyway.

Besides the code, the header comment and the comment above the scan loop have to mention that grouped entries are now collected and listed. The comment above the final notifyById stays true: the summary id still marks the summary, and posting it still does not queue another run. The updater field and everything that uses it keep the same type and the same no-argument run method.

A test should feed the task a faked set of active notifications and check the summary builder it produces. Three grouped entries with distinct post times should give content text in newest-first order. Two entries with the same title should give a single line. An entry whose title is blank but whose text is set should be listed by its text. More than six entries should give at most six inbox lines but a full content text. A single grouped entry next to an existing summary should still cancel the summary and repost that entry, with no style work done at all.

@@ -4,6 +4,8 @@
  * summary. Otherwise it counts the active notifications in that group: with at most one it drops
  * the summary, and with two or more it posts a summary whose icon, color and title come from the
  * first running rule that notifies, else from the last activated profile, else from a placeholder.
+ * The summary also lists the grouped notifications, newest first and without repeats, as its
+ * content text and as the lines of its expanded view, so a collapsed bundle shows what it holds.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -21,9 +25,15 @@
 import com.lorsaza.gphone.ap.wnd.PrefWnd;
 import com.lorsaza.gphone.aprofile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ProfileNotificationTask extends ScheduledTask {
+
+    // The expanded summary shows at most this many lines. The content text keeps all of them.
+    private static final int MAX_SUMMARY_LINES = 6;
 
     @Override
     public void run() {
@@ -57,9 +67,10 @@
         boolean hasBundle = false;
         int profiles = 0;
         int foundIdx = -1;
+        final List<StatusBarNotification> grouped = new ArrayList<StatusBarNotification>();
         // The summary id only marks that a summary exists. Every other notification whose group is
-        // prof_rule_group is counted, and foundIdx keeps the first one so it can be posted again
-        // on its own.
+        // prof_rule_group is counted and collected for the summary lines, and foundIdx keeps the
+        // first one so it can be posted again on its own.
         if (list != null && list.length > 0) {
             for (int i1 = 0; i1 < list.length; ++i1) {
                 StatusBarNotification sb = list[i1];
@@ -69,6 +80,7 @@
                         if (foundIdx == -1) {
                             foundIdx = i1;
                         }
+                        grouped.add(sb);
                         ++profiles;
                     }
                 } else {
@@ -90,6 +102,23 @@
                 }
             }
             return;
+        }
+
+        // The summary lists the grouped notifications newest first, one line each, using the title
+        // of each notification and falling back to its text or ticker. Entries with nothing usable
+        // are skipped and identical lines are shown once.
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        final List<CharSequence> lines = new ArrayList<CharSequence>();
+        for (StatusBarNotification child : grouped) {
+            final CharSequence line = describe(child.getNotification());
+            if (line != null && !containsLine(lines, line)) {
+                lines.add(line);
+            }
         }
 
         // Mode 1 and source 9 are the extras MainWnd receives when the summary is tapped.
@@ -146,6 +175,18 @@
         b1.setContentTitle((String) data[2]);
         b1.setContentIntent(pi1);
 
+        // Without any usable line the summary keeps only its title, as before.
+        if (!lines.isEmpty()) {
+            b1.setContentText(TextUtils.join(", ", lines));
+            final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle((CharSequence) data[2]);
+            final int count = Math.min(lines.size(), MAX_SUMMARY_LINES);
+            for (int i = 0; i < count; ++i) {
+                style.addLine(lines.get(i));
+            }
+            b1.setStyle(style);
+        }
+
         // The sensitive preference picks VISIBILITY_SECRET, and otherwise VISIBILITY_PUBLIC, for
         // the summary.
         NotificationHelper.setNotificationPriority(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("profile_noty_sensitive", false)
@@ -157,4 +198,39 @@
         NotificationHelper2.showSafely(NotificationHelper2.NOTY_SUMMARY_ID, b1);
     }
 
+    // Picks the text that stands for one grouped notification in the summary: its title, else its
+    // text, else its ticker. Blank values count as missing, and null means nothing usable.
+    private static CharSequence describe(Notification n) {
+        if (n == null) {
+            return null;
+        }
+        final Bundle extras = n.extras;
+        if (extras != null) {
+            final CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!isBlank(title)) {
+                return title;
+            }
+            final CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return isBlank(n.tickerText) ? null : n.tickerText;
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
+
+    // Lines are compared by their plain text, so styled and plain copies of a title count as one.
+    private static boolean containsLine(List<CharSequence> lines, CharSequence line) {
+        final String key = line.toString();
+        for (CharSequence existing : lines) {
+            if (key.equals(existing.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
